The city suggestions under the delivery address field are plain strings, so nothing shows the user which part of a city name matched what they typed. This matters most when the server returns many similar names, and for names that match in the middle rather than at the start. Each suggestion should show, in bold, every place where a typed word occurs in the city name, ignoring case. If the user typed several words, each one is marked. The highlight must always belong to the list on screen, including when a lookup returns nothing.

Today getView inflates a row, treats it as a TextView and passes the raw string from mCities to setText. The constraint that produced the list is used only inside performFiltering, for the server call, and then discarded. By the time a row is drawn the adapter no longer knows what the user typed, so it cannot mark anything. To highlight matches, the adapter has to keep the query that goes with the current list.

The first question is where to record it. performFiltering runs on the Filter's worker thread, and getView runs on the UI thread. If the query were stored in performFiltering, a row could be drawn with a new query against an old list. publishResults already runs on the UI thread and is the only place that replaces mCities. So I store the query there, in the same branch that assigns mCities and right before notifyDataSetChanged. The list and its highlight then change together, on one thread, in a single step.

The zero-match branch needs care. When the count is 0, publishResults keeps the previous mCities and only calls notifyDataSetInvalidated. If I updated the highlight in that case, the old list would be redrawn with bold marks taken from text it was never fetched for. So the highlight changes only when mCities changes, and on zero matches both stay as they are. The comment above that branch describes what it keeps, so I extend it to mention the highlight.

I keep the query as an array of words rather than one string. Users often type partial multi-word names. A query like "нов город" should mark both parts of "Нижний Новгород", even though the typed text as a whole is not a substring of the name. A small static helper trims the constraint, splits it on runs of whitespace and drops empty pieces. The drop is needed because splitting an empty string on "\\s+" yields one empty element. The helper also treats a null constraint as no words. In practice publishResults only reaches the assignment when the count is above 0, and that can only happen after a non-null constraint went through performFiltering. Still, the helper should not depend on that.

Matching has to ignore case, because users type "моск" and the server returns "Москва". I could lowercase both strings and use indexOf. The catch is that lowercasing can change a string's length for some characters, which would shift the span offsets away from the text actually shown. String.regionMatches with ignoreCase compares character by character at the original indices, so the offsets always refer to the displayed string. I scan each word across the city name. On a match I apply a bold StyleSpan over exactly that range and jump past it, so one word does not stack overlapping spans on a repeated pattern. Otherwise I step forward one character. Spans from different words may overlap, which is harmless for bold.

There is one edge case in that loop. With an empty word, regionMatches over zero characters returns true, and the index would advance by zero forever. The splitter never produces empty words, but the helper still skips a word of length 0. The scan is cheap enough that this costs nothing.

A city string can be null if the server sends one. The current setText(null) tolerates that, but new SpannableString(null) would not. So the highlight helper returns the value unchanged for a null city. It also returns it unchanged when there are no words, which is the state before the first lookup succeeds. Rows then look exactly as they do today.

With the new lines, the row text is a SpannableString. getItem still returns the plain String from mCities, and getCount and getItemId are untouched. The caller builds the adapter with getActivity() and getServer(), and that constructor keeps its signature. The text placed into the field when a suggestion is picked probably comes from the Filter's default conversion of getItem. It should therefore stay plain and never carry the bold spans into the address field, but I still have to check that the fragment does not read the row's TextView directly.

I considered leaving the layout as plain text and building the highlight with HTML markup through setText. That would mean escaping city names and parsing markup on every row. Spans do the same job directly and need only platform classes: Typeface, Spannable, SpannableString and StyleSpan, which I import.

Here are two examples. For the query "моск" with the server returning "Москва", the row today shows "Москва" unstyled. Afterwards the words are ["моск"], regionMatches succeeds at index 0, and characters 0 to 4, "Моск", are bold. For the query " нов  город " with "Нижний Новгород", today's row is again plain. Afterwards the words are ["нов", "город"]. "нов" does not match at index 3, where the name reads "ний", but matches at index 7, so "Нов" is bold over 7 to 10. "город" matches at 10, so 10 to 15 is bold, and the whole second word ends up bold.

A second lookup, "москх", returns nothing. The list stays ["Москва"] with "Моск" still bold, because the words from "моск" are kept alongside it. The user never sees a highlight that disagrees with the list.

The header comment says each row holds one city string. I change it to say the row shows the city with the typed words in bold, and I add a short doc comment on the new field. A test should pin down several cases: case-insensitive matching at the start and in the middle of a name, several words each producing a span, repeated or surrounding whitespace in the query, a null city left as it is, no spans before the first successful lookup, and highlight words that stay unchanged when a later lookup yields zero results.

@@ -2,12 +2,17 @@
  * Supplies city-name suggestions for an autocomplete view by asking the server for cities that
  * match the typed text. The filter from getFilter makes the blocking server call in
  * performFiltering, which runs on the Filter's worker thread. publishResults then runs on the UI
- * thread and swaps the result into mCities, which getCount, getItem and getView read. Each
- * inflated row is treated as a TextView that holds one city string.
+ * thread and swaps the result into mCities, which getCount, getItem and getView read, together
+ * with the words of the query that produced it. Each inflated row is treated as a TextView that
+ * shows one city string with every typed word found in it marked in bold.
  */
 package ru.galtavan.mobapp.fragment.order.shop.AutoCompleteAdepter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      * replaces it as a whole rather than editing it.
      */
     List<String> mCities = new ArrayList<String>();
+
+    /**
+     * Words of the query that produced mCities, shown in bold inside each row. Replaced together
+     * with mCities so the highlight always belongs to the list on screen.
+     */
+    String[] mHighlightWords = new String[0];
 
     public CityAutoCompleteAdapter(Context aContext, Server aServer) {
         mContext = aContext;
@@ -64,9 +75,37 @@
             aView = LayoutInflater.from(mContext).inflate(R.layout.v_city_auto_complete, parent, false);
         }
 
-        ((TextView) aView).setText(mCities.get(position));
+        ((TextView) aView).setText(highlight(mCities.get(position)));
 
         return aView;
+    }
+
+    /**
+     * Marks in bold every case-insensitive occurrence of each query word in the city name, so the
+     * user sees why a suggestion matches what was typed.
+     */
+    private CharSequence highlight(String aCity) {
+        if (aCity == null || mHighlightWords.length == 0) {
+            return aCity;
+        }
+        SpannableString spannable = new SpannableString(aCity);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= aCity.length()) {
+                if (aCity.regionMatches(true, index, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -95,10 +134,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces mCities; on zero matches the previous list is
-                // kept and the view is only told its data is invalid.
+                // Only a non-empty result replaces mCities, together with the words it is
+                // highlighted by; on zero matches the previous list and its highlight are kept and
+                // the view is only told its data is invalid.
                 if (results != null && results.count > 0) {
                     mCities = (List<String>) results.values;
+                    mHighlightWords = splitQuery(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -108,4 +149,20 @@
         return aFilter;
     }
 
+    /**
+     * Splits the typed text into the words to highlight, dropping empty pieces left by leading,
+     * trailing or repeated whitespace.
+     */
+    private static String[] splitQuery(CharSequence aQuery) {
+        List<String> words = new ArrayList<String>();
+        if (aQuery != null) {
+            for (String word : aQuery.toString().trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
 }
